Transaction history loses its type filter as soon as another page loads: the next notifying addTxLogList call shows every loaded log. A filter result worked out while a page is arriving can also replace the rows without that page's matches. Once a filter is applied, it should hold across page loads, including a reload of page 0, until an empty constraint clears it. Matching logs from new pages should always appear, and the list should scroll to the last matching row that was there before. Unfiltered paging, scrolling and the view updates must stay as they are.

The adapter keeps two lists, and two paths write to the displayed one. addTxLogList merges a page into txLogList and, when notify is true, clears displayedTxLogList and copies all of txLogList into it. The filter's publishResults clears the same list and fills it with the logs whose type contains the constraint. Neither path knows what the other did last, and that is the cause of the problem.

Take ten loaded logs, four of which match the applied filter. Four rows are on screen. Page 1 then arrives with ten more logs, three of them matching. Under the present lines the displayed list becomes all twenty logs and the view scrolls to position 9. The user asked for one type and now sees everything, with no sign that the filter is gone. What I want is seven rows and a scroll to position 3, the last matching row that was there before.

The second fault is a matter of timing. performFiltering copies txLogList under the lock on the worker thread, and publishResults runs later on the UI thread. If page 1 is merged in between, the result still rests on the ten older logs. Publishing it today puts four rows on screen and leaves out the three new matches until something filters again. The empty constraint escapes this, because it hands back txLogList itself, so its contents are read only at publishing time.

Both faults go away if the adapter remembers which pattern is in force and if a filter result knows which state of the list it came from. So I add two private fields: activePattern, empty when nothing is filtered, and mergeCount, which rises with every merged page. Both are guarded by the lock on txLogList that the two paths already share, so I need no second lock and no ordering rule between locks.

activePattern changes in publishResults and not in performFiltering. A run that has not been published yet is not what the user sees, and a page arriving in that gap should be shown under the filter that is still on screen. Once the new run is published its pattern takes over, and a merge that happened meanwhile shows up as a different mergeCount.

When the counts differ, publishResults selects the rows again from the current list. That puts a linear pass on the UI thread, but only in this narrow case, and a notifying page load makes the same kind of pass. Starting another background run instead would leave stale rows up for longer and could be overtaken by yet another page. When the counts agree, the rows worked out on the worker are used as they are.

Another way would be to have each caller apply the filter again after every page. Two fragments construct this adapter and call addTxLogList, so both would have to remember to do it, and the whole list would flash up before the filtered one came back. The adapter owns both lists, so the rule belongs here. The signature of addTxLogList does not change, and those calls compile as they do now.

Matching has to be the same in both paths, so it moves into one helper, selectRows. It keeps the case-insensitive substring test, and an empty pattern keeps every log. The constraint is trimmed as before. One made only of spaces already matches everything today, because every string contains the empty string, and it now reaches the same result through the empty pattern.

Scrolling needs care, because previousSize counts loaded logs and not rows on screen. I keep the existing test for growth, previousSize above zero and below the new size, but take the position from the number of earlier logs that match. With no filter that number equals previousSize, so ten logs growing to twenty still scroll to 9. With the filter in the example, four earlier matches give 3.

Some cases fall out of that rule. If a page adds logs but none match, the view goes to the last matching row instead of jumping to the top. If nothing matched before, the position works out as -1, which scrollToPosition ignores through its lower bound. If a page 0 reload grows the full list but leaves fewer matches, the count is capped at the number of rows now shown, so the position stays in range.

The merge itself keeps its rules for page 0, the partial tail and plain appends. It moves into a private function whose caller holds the lock, which also brings the size and page limit reads inside the lock; today they happen just before it. A pageSize of zero still throws ArithmeticException before the list is touched. With notify false the merge is all that happens, and the displayed rows stay as they were, though mergeCount still rises so that a pending filter result notices.

Keeping the filter across page 0 is a deliberate difference that a caller can notice. A reload that used to bring back every row now shows only the matching ones, and an empty constraint is the way to clear that. If a screen relies on a reload to reset its filter, it will have to publish an empty constraint instead; that still has to be checked in both fragments.

Both paths end in the same steps, so one function, showRows, replaces the rows, redraws, scrolls and calls the ViewUpdater with the same text resource, in the same order and outside the lock. publishResults also writes the final row count back into the results, since a completion listener probably reads it after publishing. Null results still leave the rows, the view and the pattern in force alone.

Tests should pin down the ten-log example with seven rows and position 3, the same load without a filter with twenty rows and position 9, and a page merged between performFiltering and publishResults. They should also cover a page 0 reload under a filter, a page with no matches, clearing with an empty constraint, and a notify false merge followed by a filter result. The timing case needs no real threads if the test calls the filter's two steps itself and merges the page between them.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged transaction history in a RecyclerView while keeping two lists: txLogList
  * accumulates every loaded page, and displayedTxLogList holds the rows actually bound.
- * addTxLogList merges a page into txLogList under a lock on that list and, when asked, copies it
- * into the displayed list, redraws and scrolls. TxLogFilter snapshots txLogList under the same
- * lock on Filter's worker thread and keeps the types that contain the constraint. Its
- * publishResults then replaces the displayed list on the UI thread. Both paths finish by calling
+ * addTxLogList merges a page into txLogList under a lock on that list and, when asked, shows the
+ * logs that pass the filter in force, redraws and scrolls. TxLogFilter snapshots txLogList under
+ * the same lock on Filter's worker thread and keeps the types that contain the constraint. Its
+ * publishResults then puts that filter in force and replaces the displayed list on the UI thread,
+ * selecting again if a page was merged in the meantime. Both paths finish by calling
  * the ViewUpdater with the no-history text resource, and row clicks report the log stored in each
  * row's tag.
  */
 package com.bradavio.dfs.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +47,20 @@
     private val filter: Filter = TxLogFilter()
 
     /**
-     * Out-of-range positions, such as 0 on an empty list, are ignored.
+     * Trimmed type pattern of the filter in force, empty when every log is shown. It changes only
+     * when a filter result is published. Guarded by the lock on txLogList.
+     */
+    private var activePattern: String = ""
+
+    /**
+     * Rises with every merged page, so a filter result can tell whether its snapshot is still
+     * current. Guarded by the lock on txLogList.
+     */
+    private var mergeCount: Int = 0
+
+    /**
+     * Out-of-range positions are ignored, such as 0 on an empty list, or -1 when no earlier row
+     * passes the filter.
      */
     private fun scrollToPosition(position: Int) {
         if ((position >= 0) && (position < displayedTxLogList.size)) {
@@ -55,7 +68,45 @@
         }
     }
 
+    /**
+     * Merges a page into txLogList. With notify true the displayed rows are rebuilt under the
+     * filter in force, so that call belongs on the UI thread. Page 0 does not reset the filter;
+     * only publishing an empty constraint does.
+     */
     fun addTxLogList(newTxLogList: List<DfsTransactionLog>, pageNumber: Int, pageSize: Int, notify: Boolean) {
+
+        // With notify false only txLogList changes. The displayed rows stay as they were until a
+        // later notifying call or a filter result.
+        if (!notify) {
+            synchronized(this.txLogList) { mergePage(newTxLogList, pageNumber, pageSize) }
+            return
+        }
+
+        var rows: List<DfsTransactionLog> = emptyList()
+        var position = 0
+
+        synchronized(this.txLogList) {
+            val previousSize = this.txLogList.size
+            val previousRowCount = selectRows(this.txLogList, activePattern).size
+
+            mergePage(newTxLogList, pageNumber, pageSize)
+            rows = selectRows(this.txLogList, activePattern)
+
+            // After a page is appended to a non-empty list, the view moves to the last row that
+            // was there before, for example position 9 when 10 rows grew to 20. Under a filter
+            // only the matching logs count as rows. Otherwise it returns to the top.
+            if (previousSize > 0 && previousSize < this.txLogList.size) {
+                position = minOf(previousRowCount, rows.size) - 1
+            }
+        }
+
+        showRows(rows, position)
+    }
+
+    /**
+     * Changes txLogList only. The caller holds the lock on it.
+     */
+    private fun mergePage(newTxLogList: List<DfsTransactionLog>, pageNumber: Int, pageSize: Int) {
 
         val previousSize = this.txLogList.size
         // Integer division runs before ceil, so this is the number of full pages already held: 25
@@ -65,7 +116,6 @@
         // on the first page clear the list, else if it is the last page
         // then we remove elements from the last page's start index until the end of list
 
-        synchronized(this.txLogList) {
         // Page 0 starts over. When the requested page equals pageLimit, the partial tail is
         // dropped before the new page is appended. With 25 items, pageSize 10 and pageNumber 2,
         // indices 24 down to 20 are removed and the fresh page takes their place. With exactly 20
@@ -85,29 +135,30 @@
         }
 
         this.txLogList.addAll(newTxLogList)
-        }
-
-        // With notify false only txLogList changes. The displayed rows stay as they were until a
-        // later notifying call or a filter result.
-        if (notify) {
-
-            displayedTxLogList.clear()
-            displayedTxLogList.addAll(this.txLogList)
-
-            notifyDataSetChanged()
-
-
-            // After a page is appended to a non-empty list, the view moves to the last row that
-            // was there before, for example position 9 when 10 rows grew to 20. Otherwise it
-            // returns to the top.
-            if (previousSize > 0 && previousSize < this.txLogList.size) {
-                // scroll to the last previously loaded item
-                scrollToPosition(previousSize -1)
-            } else scrollToPosition(0)
-
-
-            viewUpdateListener.updateView(R.string.tx_history_no_history_text)
-        }
+        mergeCount++
+    }
+
+    /**
+     * Returns a new list of the logs whose type contains the pattern, ignoring case. An empty
+     * pattern keeps every log.
+     */
+    private fun selectRows(logs: List<DfsTransactionLog>, pattern: String): List<DfsTransactionLog> {
+        if (pattern.isEmpty()) {
+            return ArrayList(logs)
+        }
+        return logs.filter { it.transactionType.contains(pattern, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the displayed rows, redraws and scrolls. UI thread only.
+     */
+    private fun showRows(rows: List<DfsTransactionLog>, position: Int) {
+        displayedTxLogList.clear()
+        displayedTxLogList.addAll(rows)
+        notifyDataSetChanged()
+        scrollToPosition(position)
+
+        viewUpdateListener.updateView(R.string.tx_history_no_history_text)
     }
 
     override fun getFilter(): Filter {
@@ -192,48 +243,53 @@
         val transactionImageType: ImageView = itemView.findViewById(R.id.arrow_iv)
     }
 
+    /**
+     * Outcome of one filtering run, with the pattern used and the merge count of its snapshot.
+     */
+    private class FilterRun(val pattern: String, val mergeCount: Int, val rows: List<DfsTransactionLog>)
+
     inner class TxLogFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            if (!TextUtils.isEmpty(constraint)) {
-                val filterPattern = constraint?.trim().toString()
-                val filteredTxLogList: MutableList<DfsTransactionLog> = ArrayList()
-
-                // Iterates over a copy taken under the lock, so addTxLogList on another thread
-                // cannot change the list mid-loop. Matching is a case-insensitive substring test
-                // on the trimmed constraint.
-                for (dfsTransactionLog in synchronized(txLogList) { ArrayList(txLogList) }) {
-                    if (dfsTransactionLog.transactionType.contains(filterPattern, ignoreCase = true)) {
-                        filteredTxLogList.add(dfsTransactionLog)
+            // A null, empty or blank constraint gives an empty pattern, which keeps every log.
+            val pattern = constraint?.trim()?.toString().orEmpty()
+
+            // The copy and the merge count are taken together under the lock, so addTxLogList on
+            // another thread cannot change the list mid-loop, and publishResults can tell whether
+            // a page was merged since.
+            val (snapshot, snapshotMergeCount) = synchronized(txLogList) {
+                Pair(ArrayList(txLogList), mergeCount)
+            }
+            val rows = selectRows(snapshot, pattern)
+
+            results.values = FilterRun(pattern, snapshotMergeCount, rows)
+            results.count = rows.size
+
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+
+            // Null results leave the displayed list and the view untouched.
+            if (results != null && results.values != null) {
+
+                val filterRun = results.values as FilterRun
+
+                // From here on addTxLogList shows new pages under this pattern. If a page was
+                // merged after the snapshot, the rows are selected again from the current list.
+                val rows = synchronized(txLogList) {
+                    activePattern = filterRun.pattern
+                    if (filterRun.mergeCount == mergeCount) {
+                        filterRun.rows
+                    } else {
+                        selectRows(txLogList, filterRun.pattern)
                     }
                 }
 
-                results.values = filteredTxLogList
-                results.count = filteredTxLogList.size
-
-            } else {
-                // An empty or null constraint returns txLogList itself rather than a copy.
-                // publishResults then copies its contents into the displayed list.
-                results.values = txLogList
-                results.count = txLogList.size
-            }
-
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
-            // Null results leave the displayed list and the view untouched.
-            if (results != null && results.values != null) {
-
-                displayedTxLogList.clear()
-                displayedTxLogList.addAll(results.values as List<DfsTransactionLog>)
-                notifyDataSetChanged()
-                scrollToPosition(0)
-
-                viewUpdateListener.updateView(R.string.tx_history_no_history_text)
+                results.count = rows.size
+                showRows(rows, 0)
             }
         }
     }
